In the subscribe list, a row's grid can belong to the wrong star. When an item's notify flag is anything other than 0, a recycled row keeps the grid of the item it showed before, and a newly built row gets an empty grid. When the flag is 0, every bind throws the grid's adapter away and builds another, even for the same item. Each row should always show the entries of its own item, the flag should still force a refresh when it is 0, and rebinding should not rebuild the grid from scratch.

The grid part of getView hangs entirely on one number, the item's getNeedNotifyAdapterDatasetChanged value. If it is 0, the code configures the grid, copies the entries into a list, builds a new child adapter and attaches it. If it is anything else, it only writes a log line. That would be fine if a row view always belonged to the same item, but the same method takes a recycled view and reads its holder back from the tag, so the row may have been showing another item a moment earlier.

The root cause is that nothing in the row remembers which item its grid was filled from. The flag says whether the item's data wants a refresh; it cannot say whether this particular row view already shows that item. The present code treats the two questions as one, and the answer is wrong whenever a row changes hands while the flag is non-zero.

Take a row that last showed item A with three entries, and reuse it for item B, which has two entries and a flag of 1. Under the present lines the flag test fails, the else branch logs, and the grid still holds the adapter built for A, so B's row carries A's three entries. With the new code the holder's remembered item is A, which is not B, so the grid is refilled with B's two entries and B is remembered.

A freshly inflated row has a similar problem. With a flag of 1 on its first bind, the present code never calls setAdapter at all, so the grid has nothing to show, and the setup calls for scrollbar, cache colour and selector are skipped too. In the new code the remembered item starts as null, which never equals the item being bound, so the first bind always fills the grid whatever the flag says.

The flag-0 path has the opposite fault: it does too much. The call that writes the flag back passes the very value just read, which is 0 inside that branch, so it changes nothing, and the next bind takes the same path again. Five binds of one unchanged item produce five child adapters and five setAdapter calls, and each setAdapter makes the grid drop the child views it already has. In the new code the same five binds use one adapter that is refilled five times.

The tempting fix is to make that write meaningful by storing 1 after the grid is built, which looks like what the line was meant to do. I decide against it. Anyone who alters entries in place and then notifies this adapter gets a refreshed grid today precisely because the flag stays at 0. If binding used the flag up, such a caller would silently keep old cells unless it also reset the flag. So 0 keeps its present meaning, refresh on every bind, and I drop the write because it has no effect.

Another option is to ignore the flag and refill on every bind. That would be correct for recycled rows, but it would take away the one thing a non-zero value offers, namely that an item already on its row is left alone. Comparing the remembered item with the current one keeps that benefit and limits it to the case where it is true. The comparison is by reference, which is enough: if the list is replaced with new item objects for the same stars, the rows refill, and that is the safe direction.

I keep the child adapter in the holder rather than in a map keyed by item or position. The holder already lives exactly as long as the row view and its grid, so adapter and grid stay paired with no bookkeeping. The adapter is attached once, with an empty list, when the row is built, and later fills go through setIdolsubscribeArrayList and notifyDataSetChanged, the two calls the present code already makes right after attaching. An empty list is not a new input for it either, since a null or empty entry array already leads to one.

Row construction now has more to do: find the views, set up the grid, create and attach the adapter, set the tag. I move it into its own method so that getView reads as build if needed, take the holder, then fill. The scrollbar, cache colour and selector settings never depend on the item, so they belong there and run once per row instead of once per fill. After that both fresh and recycled rows reach their holder through the tag, and the separate else branch is no longer needed.

The grid logic becomes a second private method that takes the holder, the item and the flag. It leaves early only when the row already shows this item and the flag is non-zero. The entry array is read there, only when a fill really happens, so the local variable in getView and its log line move along with it. Copying into a fresh ArrayList stays, because handing over a list tied to the item's own array would let the two influence each other; Collections.addAll simply replaces the hand-written loop.

One case deliberately stays as it is. If the same item object receives a new entry array while its flag is non-zero, and the row already shows that item, the grid is left alone, just as now. Setting the flag to 0 remains the way to ask for a refresh. The remembered item also keeps a reference to an old item until the row is bound again, which is a small cost bounded by the number of row views.

Nothing changes for callers in terms of signatures. MainFragmentMainsubscribeIdolDefaultDialog constructs this adapter and hands it new lists through setIdolsubscribewithIdolArrayList, and both keep working unchanged. What it gains is that the new items reach the grids whatever their flag is. The holder class only gains two package-private fields, so code that uses the existing ones is unaffected.

The part that still has to be checked is the child adapter. Until now it was built anew for each fill, so it probably only ever served one item's entries; from now on its cells can be reused for another item's. A grid already hands recycled cells to its adapter, so it most likely resets each cell fully, but any cell state that is set only in one branch would now show up. Its list setter probably just swaps the reference, which is what the refill relies on.

A test should bind item A with three entries, pass the resulting view back in for item B with two entries and a flag of 1, and expect two cells belonging to B. A second should bind a null convertView with a flag of 1 and expect the entries to appear. A third should bind the same item twice with a flag of 0, change an entry in between, and expect the same adapter instance with the new entry. A last one should move a row from a filled item to one whose array is null and expect an empty grid. The comments at the top of the class and on the holder describe the old rebuilding, so they are reworded to match.

@@ -2,9 +2,9 @@
  * Adapter that turns each IdolsubscribewithIdol into one list row: a star logo and name on top
  * and, below them, a nested grid of that item's Idolsubscribe entries. getView reuses rows through
  * a holder kept in the row view's tag. It loads the logo through the shared ImageManager, passing
- * along the isBusy flag that callers toggle with setBusy. The grid gets a freshly built child
- * adapter only when the item's notify flag is 0. The constructor reads the display's density,
- * width and height, but the shown code only logs them.
+ * along the isBusy flag that callers toggle with setBusy. Each row keeps one child adapter for its
+ * grid and refills it when the row moves to another item or the item's notify flag is 0. The
+ * constructor reads the display's density, width and height, but the shown code only logs them.
  */
 package com.ixrivex.android.activity.maintab.fragment.social.subscribe;
 
@@ -36,6 +36,7 @@
 import com.ixrivex.android.util.view.GridViewInScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MainFragmentMainsubscribeIdolDefaultListAdapter extends BaseAdapter {
     private static final String TAG = "MainFragmentMainsubscribeIdolDefaultListAdapter";
@@ -162,12 +163,10 @@
 		int idolsubscribeallOn = idolsubscribewithIdol.getIdolsubscribeallOn();
 		int notifyAdapterDatasetChanged = idolsubscribewithIdol.getNeedNotifyAdapterDatasetChanged();
 		StarInfoListItem starInfoListItem = idolsubscribewithIdol.getStarinfo();
-		Idolsubscribe[] idolsubscribeList = idolsubscribewithIdol.getList();
 		
 		Logger.LOG(TAG, ">>>>>>++++++idolsubscribeallOn ==" + idolsubscribeallOn);
 		Logger.LOG(TAG, ">>>>>>++++++notifyAdapterDatasetChanged ==" + notifyAdapterDatasetChanged);
 		Logger.LOG(TAG, ">>>>>>++++++starInfoListItem ==" + starInfoListItem);
-		Logger.LOG(TAG, ">>>>>>++++++idolsubscribeList ==" + idolsubscribeList);
 		
 		int itemType=0;
 		// Only type 0 fills in a row; for any other value the switch does nothing and the
@@ -183,31 +182,11 @@
 				Logger.LOG(TAG, ">>>>>>++++++++++++TYPE_MAIN_TYPE>>>>>>");
 				if (view == null) {
 	
-					// Inflated without a parent, so the holder below is the only link between the
-					// row and its child views.
-					view = LayoutInflater.from(context).inflate(R.layout.idol_button_subscribe_default_dialog_idol_list_item, null);
-					
-					mainTypeIdolsubscribeViewHolder = new MainTypeIdolsubscribeViewHolder();
-					
-					mainTypeIdolsubscribeViewHolder.rootViewRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_root_view);
-					mainTypeIdolsubscribeViewHolder.idolRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_idol);
-					mainTypeIdolsubscribeViewHolder.idolLogoImageView = (ImageView) view.findViewById(R.id.imgv_idol_logo);
-					mainTypeIdolsubscribeViewHolder.idolLogoTextView = (TextView) view.findViewById(R.id.tv_idol_name);
-					
-					mainTypeIdolsubscribeViewHolder.gridviewLinearLayout = (LinearLayout) view.findViewById(R.id.ll_gridview);
-					mainTypeIdolsubscribeViewHolder.gridViewInScrollView = (GridViewInScrollView) view.findViewById(R.id.gridview);
-					
-					// The holder rides on the row view, so a recycled convertView skips the
-					// findViewById lookups.
-					view.setTag(mainTypeIdolsubscribeViewHolder);
-					
-				}else{
-					
-					// Assumes every recycled view was built by this adapter and carries a
-					// MainTypeIdolsubscribeViewHolder tag.
-					mainTypeIdolsubscribeViewHolder = (MainTypeIdolsubscribeViewHolder) view.getTag();
-	
+					view = createMainTypeView();
 				}
+				// Assumes every recycled view was built by createMainTypeView and carries a
+				// MainTypeIdolsubscribeViewHolder tag.
+				mainTypeIdolsubscribeViewHolder = (MainTypeIdolsubscribeViewHolder) view.getTag();
 		
 				// 显示明星logo.
 				if (starInfoListItem != null && starInfoListItem.getLogo_img() != null && !starInfoListItem.getLogo_img().equalsIgnoreCase("") && !starInfoListItem.getLogo_img().equalsIgnoreCase("null")) {
@@ -266,39 +245,9 @@
 					  mainTypeIdolsubscribeViewHolder.idolLogoTextView.setVisibility(View.INVISIBLE);
 				}
 		  
-				// The grid is rebuilt only when the flag is 0; for any other value the grid keeps
-				// whatever adapter it already has.
-				if (notifyAdapterDatasetChanged == 0) {
-					Logger.LOG(TAG, ">>>>++++++++notifyAdapterDatasetChanged>>>>>>");
-					idolsubscribewithIdol.setNeedNotifyAdapterDatasetChanged(notifyAdapterDatasetChanged);
-					mainTypeIdolsubscribeViewHolder.gridViewInScrollView.setHaveScrollbar(false);
-					// A zero cache color hint and a transparent ColorDrawable selector stop the
-					// grid from drawing its own background or a pressed highlight.
-					mainTypeIdolsubscribeViewHolder.gridViewInScrollView.setCacheColorHint(0);  		 
-					mainTypeIdolsubscribeViewHolder.gridViewInScrollView.setSelector(new ColorDrawable(0)); 
-		
-					// Copies the array into a list for the child adapter; a null or empty array
-					// gives an empty list, and therefore an empty grid.
-					ArrayList<Idolsubscribe> list = new ArrayList<Idolsubscribe>();
-					if (idolsubscribeList!= null && idolsubscribeList.length > 0) {
-						Logger.LOG(TAG, ">>>>>>++++++idolsubscribeList != null>>>>>>");
-						for (int j = 0; j < idolsubscribeList.length; j++) {
-							list.add(idolsubscribeList[j]);
-						}
-					} else {
-						Logger.LOG(TAG,">>>>>>++++++idolsubscribeList == null>>>>>>");
-					}	
-					
-					MainFragmentMainsubscribeIdolDefaultListIdolAdapter idolsubscribeAdapter = new MainFragmentMainsubscribeIdolDefaultListIdolAdapter(context, list);
-					mainTypeIdolsubscribeViewHolder.gridViewInScrollView.setAdapter(idolsubscribeAdapter);
-					// The same list is set again after construction, then notifyDataSetChanged
-					// makes the grid redraw from it.
-					idolsubscribeAdapter.setIdolsubscribeArrayList(list);
-					idolsubscribeAdapter.notifyDataSetChanged();
-					
-				}else{
-					Logger.LOG(TAG, ">>>>++++++++~notifyAdapterDatasetChanged>>>>>>");
-				}		
+				// A recycled row may still hold another item's grid, so the flag alone does not
+				// decide whether the grid is refilled.
+				bindGrid(mainTypeIdolsubscribeViewHolder, idolsubscribewithIdol, notifyAdapterDatasetChanged);
 
 				break;
 
@@ -311,11 +260,76 @@
 		return view;
 	}
 
-	
-	
-	/**
-	 * Holds the row's child views so that getView can find them again from the row's tag; only the
-	 * logo image, the name text and the grid are used after setup.
+	/**
+	 * Builds an empty type 0 row: finds its child views, sets up the grid and attaches the one
+	 * child adapter that the grid keeps for as long as the row view lives.
+	 */
+	private View createMainTypeView() {
+		// Inflated without a parent, so the holder below is the only link between the row and its
+		// child views.
+		View view = LayoutInflater.from(context).inflate(R.layout.idol_button_subscribe_default_dialog_idol_list_item, null);
+
+		MainTypeIdolsubscribeViewHolder mainTypeIdolsubscribeViewHolder = new MainTypeIdolsubscribeViewHolder();
+
+		mainTypeIdolsubscribeViewHolder.rootViewRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_root_view);
+		mainTypeIdolsubscribeViewHolder.idolRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_idol);
+		mainTypeIdolsubscribeViewHolder.idolLogoImageView = (ImageView) view.findViewById(R.id.imgv_idol_logo);
+		mainTypeIdolsubscribeViewHolder.idolLogoTextView = (TextView) view.findViewById(R.id.tv_idol_name);
+
+		mainTypeIdolsubscribeViewHolder.gridviewLinearLayout = (LinearLayout) view.findViewById(R.id.ll_gridview);
+		mainTypeIdolsubscribeViewHolder.gridViewInScrollView = (GridViewInScrollView) view.findViewById(R.id.gridview);
+
+		mainTypeIdolsubscribeViewHolder.gridViewInScrollView.setHaveScrollbar(false);
+		// A zero cache color hint and a transparent ColorDrawable selector stop the grid from
+		// drawing its own background or a pressed highlight.
+		mainTypeIdolsubscribeViewHolder.gridViewInScrollView.setCacheColorHint(0);
+		mainTypeIdolsubscribeViewHolder.gridViewInScrollView.setSelector(new ColorDrawable(0));
+
+		// The adapter starts empty; bindGrid fills it on the row's first bind.
+		mainTypeIdolsubscribeViewHolder.idolsubscribeAdapter = new MainFragmentMainsubscribeIdolDefaultListIdolAdapter(context, new ArrayList<Idolsubscribe>());
+		mainTypeIdolsubscribeViewHolder.gridViewInScrollView.setAdapter(mainTypeIdolsubscribeViewHolder.idolsubscribeAdapter);
+
+		// The holder rides on the row view, so a recycled convertView skips the findViewById
+		// lookups and the grid setup.
+		view.setTag(mainTypeIdolsubscribeViewHolder);
+		return view;
+	}
+
+	/**
+	 * Makes the row's grid show the entries of the given item. The grid is left alone only when it
+	 * already shows this very item and the flag is not 0; a flag of 0 refills it on every call.
+	 */
+	private void bindGrid(MainTypeIdolsubscribeViewHolder mainTypeIdolsubscribeViewHolder, IdolsubscribewithIdol idolsubscribewithIdol, int notifyAdapterDatasetChanged) {
+		if (mainTypeIdolsubscribeViewHolder.gridItem == idolsubscribewithIdol && notifyAdapterDatasetChanged != 0) {
+			Logger.LOG(TAG, ">>>>++++++++~notifyAdapterDatasetChanged>>>>>>");
+			return;
+		}
+		Logger.LOG(TAG, ">>>>++++++++notifyAdapterDatasetChanged>>>>>>");
+
+		Idolsubscribe[] idolsubscribeList = idolsubscribewithIdol.getList();
+		Logger.LOG(TAG, ">>>>>>++++++idolsubscribeList ==" + idolsubscribeList);
+
+		// Copies the array into a list for the child adapter; a null or empty array gives an empty
+		// list, which also clears whatever the previous item left in the grid.
+		ArrayList<Idolsubscribe> list = new ArrayList<Idolsubscribe>();
+		if (idolsubscribeList != null && idolsubscribeList.length > 0) {
+			Logger.LOG(TAG, ">>>>>>++++++idolsubscribeList != null>>>>>>");
+			Collections.addAll(list, idolsubscribeList);
+		} else {
+			Logger.LOG(TAG, ">>>>>>++++++idolsubscribeList == null>>>>>>");
+		}
+
+		mainTypeIdolsubscribeViewHolder.idolsubscribeAdapter.setIdolsubscribeArrayList(list);
+		mainTypeIdolsubscribeViewHolder.idolsubscribeAdapter.notifyDataSetChanged();
+		mainTypeIdolsubscribeViewHolder.gridItem = idolsubscribewithIdol;
+	}
+
+	
+	
+	/**
+	 * Holds the row's child views so that getView can find them again from the row's tag, together
+	 * with the grid's child adapter and the item the grid shows. Of the views, only the logo image
+	 * and the name text are used after setup; the grid is refilled through its adapter.
 	 */
 	public static class MainTypeIdolsubscribeViewHolder {
 		// RelativeLayout,Imageview,TextView,LinearLayout
@@ -325,6 +339,14 @@
 		TextView idolLogoTextView;
 		LinearLayout gridviewLinearLayout;
 		GridViewInScrollView gridViewInScrollView;
+		/**
+		 * Attached to the grid when the row is built; refilled for each item, never replaced.
+		 */
+		MainFragmentMainsubscribeIdolDefaultListIdolAdapter idolsubscribeAdapter;
+		/**
+		 * The item whose entries the grid shows now; null until the first fill.
+		 */
+		IdolsubscribewithIdol gridItem;
 	}
 
 }
